The message form service test packs two behaviours into one long method: embedding one subform per channel row, and sending from every embedded subform. All the setup sits inline, so a failure in the embedding half hides whether sending works, and the steps are hard to reuse for further cases. Split it so each behaviour gets its own test, with channel building, embedding and opening of subforms written once and shared. No existing check may be dropped or loosened, and the file's header comment must still describe what the tests do.

The single test method, embedsOneSubformPerChannelAndSendsFromEach, does everything in one run. It builds a BaseView host for tsirm_messagepush, fills a DynamicObjectCollection with two tsirm_msgchannels rows whose fbasedataid points at saved tsrbd_msgchannel records, and puts targetKey and scene into a parameter map. It calls setMsgChannelsPanel and checks the shown forms. Then it uploads a PNG, wraps every shown form in a BaseView with a RichTextEditor holding IMAGES, calls sendMsgNew and checks the invoked operation and its option variables. These are two separate behaviours of the service, and the second only makes sense once the first has produced subforms.

The trouble is structural. An assertion failure in the embedding loop, say a wrong target key, stops the method before sendMsgNew ever runs, so one broken behaviour hides the state of the other. The method name itself joins two claims with "And". The setup for channels, embedding and subform views is written inline and cannot be reused. Any further case, such as a different channel count, would copy those blocks again.

I want two tests: embedsOneSubformPerChannel, which keeps every embedding assertion, and sendsFromEachEmbeddedSubform, which keeps every sending assertion. Both need a channel collection and an embedded panel. So the channel loop becomes a helper channels(long... ids), and the parameter map plus the setMsgChannelsPanel call becomes embed(parent, channels), which returns parent.getShownForms(). Wrapping the shown forms in views with an editor becomes openSubforms(parent). Each helper replaces a block that both tests would otherwise repeat.

I could instead keep one test and only pull the helpers out. That would shorten the method, but it leaves the masking problem in place. Splitting costs one extra call to embed in the sending test, which is cheap and states its precondition openly. A JUnit @BeforeEach that embeds for both tests is the other obvious route. But the embedding test is precisely about what setMsgChannelsPanel does, and it reads better when the call under test stands in the test body rather than in a fixture.

The helpers have to stay instance methods where they touch save, since that comes from StoreTestBase and is used there unqualified. channels calls save, so I keep it non-static. I make all three helpers plain private instance methods for consistency. The service instance is fetched through ISendMsgFormService.getInstance() where it is needed, instead of being held in a local shared across both halves as the current code does.

The comment about scene has to travel with the line it explains. It says scene goes in as the Integer 5 and comes back as the Long 5, and that stays true beside params.put("scene", 5) inside embed. The assertion on the Long value remains in the embedding test. The comment saying the host opens the embedded pages and the user writes the mail with one stored image stays just before the upload in the sending test. The upload still happens after embedding, as it does now. The file header says "The test then attaches views"; once there are two tests that sentence is wrong, so it becomes "A second test attaches views".

No check may get weaker. The embedding test keeps the count of 2, the form id, the InContainer show type, the target keys, the scene value, the page cache entries and the count of items under msgflex. The sending test keeps the sendmessage operation list, the rewritten emailRichText and the round trip of receiver_list. Before, the sending loop relied on the earlier count assertion to know it walked two subforms. Standing alone it could pass vacuously over an empty list. So I add assertEquals(2, subforms.size()) after opening the subforms, which sharpens the sending test.

With channel ids 1 and 2, the current code gives target keys msgflex1 and msgflex2 and cache keys tsirm_msgsendmsgflex1 and tsirm_msgsendmsgflex2, and each subform's scene is 5L. The refactored embedding test calls channels(1, 2) and then embed. It builds the same rows in the same order and the same map, so it expects exactly the same values. In the sending half, each of the two views still receives emailRichText with the first image rewritten to data:image/png;base64,AQID. The missing.gif link is unchanged, and receiver_list deserializes back to the singleton list holding appfile 100.

One ordering detail needs care. The current code iterates the local shown list while calling parent.addView. openSubforms iterates parent.getShownForms() directly, which is the same list the old local held. Its behaviour is therefore identical, whether addView touches that list or not. The store and the file service probably reset between test methods in StoreTestBase. The sending test does its own upload and saves its own channels, so it does not depend on the other test running first.

Nothing outside this class refers to the test method, so renaming it breaks no caller. IMAGES and the imports stay as they are; every import is still used by the helpers or the tests. The result is two focused tests and three short helpers, and the embedding and sending checks now run and fail independently.

@@ -1,7 +1,7 @@
 /*
  * Checks the message form service on a BaseView host. setMsgChannelsPanel embeds one tsirm_msgsend
  * subform per channel row into the target flex panel. It records each subform's page id in the
- * host page cache and passes the scene parameter on. The test then attaches views built from those
+ * host page cache and passes the scene parameter on. A second test attaches views built from those
  * same show parameters, each with a rich-text editor. When sendMsgNew runs, each subform receives
  * the sendmessage operation. The options carry the rewritten mail body and the serialized receiver
  * list.
@@ -39,24 +39,11 @@
             + "<img src='http://h/attachment/downloadImage/ffs/at/missing.gif'>";
 
     @Test
-    void embedsOneSubformPerChannelAndSendsFromEach() {
+    void embedsOneSubformPerChannel() {
         BaseView parent = new BaseView("tsirm_messagepush", new DynamicObject("tsirm_messagepush"));
-        DynamicObjectCollection channels = new DynamicObjectCollection();
-        for (long id : new long[] {1, 2}) {
-            DynamicObject row = new DynamicObject("tsirm_msgchannels");
-            row.set("fbasedataid", save("tsrbd_msgchannel", id, "name", "channel " + id));
-            channels.add(row);
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetKey", "msgflex");
-        // scene is put in as the Integer 5 and is expected back in each subform's custom params as
-        // the Long 5.
-        params.put("scene", 5);
-        ISendMsgFormService service = ISendMsgFormService.getInstance();
 
-        service.setMsgChannelsPanel(parent, channels, params);
+        List<FormShowParameter> shown = embed(parent, channels(1, 2));
 
-        List<FormShowParameter> shown = parent.getShownForms();
         assertEquals(2, shown.size());
         for (int i = 0; i < 2; i++) {
             FormShowParameter subform = shown.get(i);
@@ -71,21 +58,20 @@
             assertEquals(subform.getPageId(), parent.getPageCache().get("tsirm_msgsendmsgflex" + (i + 1)));
         }
         assertEquals(2, ((List<?>) parent.getControlMetadata("msgflex").get("items")).size());
+    }
 
+    @Test
+    void sendsFromEachEmbeddedSubform() {
+        BaseView parent = new BaseView("tsirm_messagepush", new DynamicObject("tsirm_messagepush"));
+        DynamicObjectCollection channels = channels(1, 2);
+        embed(parent, channels);
         // The host opens the embedded pages; the user writes the mail with one stored image.
         FileServiceFactory.getImageFileService().upload("/ffs/at/a.png", new byte[] {1, 2, 3});
-        List<BaseView> subforms = new ArrayList<>();
-        for (FormShowParameter subform : shown) {
-            BaseView view = new BaseView(subform, new DynamicObject("tsirm_msgsend"));
-            RichTextEditor editor = new RichTextEditor("emailrichtext");
-            editor.setText(IMAGES);
-            view.addControl(editor);
-            parent.addView(view);
-            subforms.add(view);
-        }
+        List<BaseView> subforms = openSubforms(parent);
+        assertEquals(2, subforms.size());
         List<Map<String, String>> receivers = Collections.singletonList(Collections.singletonMap("appfile", "100"));
 
-        service.sendMsgNew(parent, channels, receivers, "msgflex");
+        ISendMsgFormService.getInstance().sendMsgNew(parent, channels, receivers, "msgflex");
 
         for (BaseView view : subforms) {
             assertEquals(Collections.singletonList("sendmessage"), view.getInvokedOperations());
@@ -100,4 +86,40 @@
             assertEquals(receivers, SerializationUtils.deSerializeFromBase64(option.getVariableValue("receiver_list")));
         }
     }
+
+    /** Builds one channel row per id, each pointing at a saved tsrbd_msgchannel record. */
+    private DynamicObjectCollection channels(long... ids) {
+        DynamicObjectCollection channels = new DynamicObjectCollection();
+        for (long id : ids) {
+            DynamicObject row = new DynamicObject("tsirm_msgchannels");
+            row.set("fbasedataid", save("tsrbd_msgchannel", id, "name", "channel " + id));
+            channels.add(row);
+        }
+        return channels;
+    }
+
+    /** Embeds the channel subforms into msgflex and returns the forms the host has shown. */
+    private List<FormShowParameter> embed(BaseView parent, DynamicObjectCollection channels) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("targetKey", "msgflex");
+        // scene is put in as the Integer 5 and is expected back in each subform's custom params as
+        // the Long 5.
+        params.put("scene", 5);
+        ISendMsgFormService.getInstance().setMsgChannelsPanel(parent, channels, params);
+        return parent.getShownForms();
+    }
+
+    /** Opens every shown subform as a view whose rich-text editor holds IMAGES. */
+    private List<BaseView> openSubforms(BaseView parent) {
+        List<BaseView> subforms = new ArrayList<>();
+        for (FormShowParameter subform : parent.getShownForms()) {
+            BaseView view = new BaseView(subform, new DynamicObject("tsirm_msgsend"));
+            RichTextEditor editor = new RichTextEditor("emailrichtext");
+            editor.setText(IMAGES);
+            view.addControl(editor);
+            parent.addView(view);
+            subforms.add(view);
+        }
+        return subforms;
+    }
 }
